A cart can hold more than one gift card product, but the cart response only says whether there is one and hands out the first. Code that has to handle every gift card in the bag must walk the products itself and repeat the qualifying rule. Let callers get all qualifying gift card products in cart order, with an empty result when there are none. Existing answers must stay the same.

Today `getFirstEligibleProduct()` searches `data?.cart?.products` with `firstOrNull` and stops at the first product whose effective meta has a non-blank `giftCardSku` and `isGiftCard == true`. `hasEligibleProduct()` runs the same search and only reports whether something was found. Any further gift card in the cart is therefore unreachable through these two functions. A caller that needs all of them has to filter the products itself and get both halves of the condition right, and a flag without a SKU is easy to accept by mistake.

The missing piece is a function that returns a list, so I add `getEligibleProducts()`, keeping the word "eligible" that the two existing functions already use for this rule. I considered changing `getFirstEligibleProduct()` to return a list, but `CartViewModel` assigns its result directly to `lastProduct`, so its return type has to remain `Product?`. Returning `List<Product>` rather than only SKUs also gives callers the same kind of object they get from the first-match function, so they can read whichever fields they need.

A third function would mean a third copy of the two-part condition, which is already written out twice. I move it into a private `isEligibleProduct(product)`, and all three functions call it. That way the list can never disagree with the yes/no answer or with the first match. The comment explaining that either half alone is not enough moves along with the condition. With the predicate named, `hasEligibleProduct()` can use `any { ... } == true`, which gives the same boolean as comparing the `firstOrNull` result with null, including false when the products are absent.

Take a cart with products A, B and C, all flagged as gift cards, where A has the gift card SKU "GC-500", B has an empty one and C has "GC-1000". Today the first-match function gives A and the check gives true, while C never surfaces. With the new lines those two answers are the same, and the list holds A and C in that order. If the cart holds only B, the first match is null, the check is false and the list is empty. I want an empty list rather than null when `data`, `cart` or `products` is missing, because callers will loop over the result and have no use for a separate "no cart" case here. One entry stands for one product in the list, so a product's quantity is not expanded; a caller that needs the number of cards probably has to read the quantity itself.

A test should pin down the mixed cart above, including the order, and a product with a valid SKU whose flag is false or null. It should also cover a response without data, where the list is empty, the first match is null and the check is false. For each of these carts it is worth asserting that the first element of the list equals the first match, since that agreement is the point of sharing the condition.

@@ -33,12 +33,15 @@
     }
 
     fun getFirstEligibleProduct(): Product? {
-                // A product counts only if its effective meta both has a non-blank gift card SKU
-                // and has the gift card flag set to true; either alone is not enough.
-                return data?.cart?.products?.firstOrNull {
-                    it.effectiveMeta?.giftCardSku.isNullOrBlank().not() &&
-                            it.effectiveMeta?.isGiftCard == true
-                }
+        return data?.cart?.products?.firstOrNull { isEligibleProduct(it) }
+    }
+
+    /**
+     * Every gift card product of the cart, in cart order; empty when the cart is absent or none of
+     * its products qualifies.
+     */
+    fun getEligibleProducts(): List<Product> {
+        return data?.cart?.products?.filter { isEligibleProduct(it) }.orEmpty()
     }
 
     fun getData(): CartDataResponse? {
@@ -102,10 +105,14 @@
     }
 
     fun hasEligibleProduct(): Boolean {
-                return data?.cart?.products?.firstOrNull {
-                    it.effectiveMeta?.giftCardSku.isNullOrBlank().not() &&
-                            it.effectiveMeta?.isGiftCard == true
-                } != null
+        return data?.cart?.products?.any { isEligibleProduct(it) } == true
+    }
+
+    private fun isEligibleProduct(product: Product): Boolean {
+        // A product counts only if its effective meta both has a non-blank gift card SKU
+        // and has the gift card flag set to true; either alone is not enough.
+        return product.effectiveMeta?.giftCardSku.isNullOrBlank().not() &&
+                product.effectiveMeta?.isGiftCard == true
     }
 
     /**
